When WeChat login fails, the splash progress area shows "微信登录失败, 点击重试" (login failed, tap to retry), but tapping it does nothing. If the login button was already hidden by the first attempt, the user is stuck on a screen they cannot leave. Tapping the message should retry the login.

`wechatLoginError` runs only at login step 3. It cancels the running animator, pins the bar at 100 and sets the "点击重试" text. It never attaches a click listener. Its own comment says so: "adds no click handler". The text promises something the code does not do.

The worst case comes from `onAnimationEnd`. For a logged-in user it calls `wechatLoginError`, and by then `onWechatLoginClicked` has already hidden `btnWxLogin`. Take a tap that started login, with the step later moving to 3 and the animator running out. Today the text reads "微信登录失败, 点击重试", the button is GONE, the container has no listener, and the back key is swallowed. Nothing on screen responds. With the fix, the same tap on the container clears its own listener, makes the button visible, and calls `onWechatLoginClicked`. That method sees step 3 rather than 2, so it sets step 2 and re-runs the checks. If they pass, it hides the button, starts login and restarts the animation, because the animator has run out.

I follow the pattern the SDK retry already uses. `sdkInitError` puts a listener on `llProgressContainer`, and `onRetryClicked` clears it first so a double tap cannot start two attempts. A small login-retry handler does the same thing and then delegates to `onWechatLoginClicked`, so the checks, statistics and login start stay in one place. I make the button visible before delegating. If a check fails (for example, a closed account), that method returns before hiding it, so the user keeps a way to try again.

`onWechatLoginClicked` dereferences `btnWxLogin` without a check. So I attach the retry listener only when the button exists. Layouts without it keep today's behaviour. When `handleSdkInitResult` reaches `wechatLoginError`, the container has just been set GONE and the button is shown, so the extra listener is harmless there. The cancel inside `wechatLoginError` triggers `onAnimationEnd` and a second call. That call finds the animator stopped and just sets the same text and listener again.

The `wechatLoginError` comment needs updating to describe the new behaviour. A test should check two things: after a step-3 timeout, a tap on the container brings back the button and starts a new login, and a second tap before the listener is restored does nothing.

@@ -245,6 +245,16 @@
             startProgressAnimation();
         }
 
+    }
+
+    /**
+     * Clearing the listener first stops a double tap from starting two logins; the button is shown
+     * again so it stays available if a check fails before login starts.
+     */
+    private void onWechatRetryClicked(View v) {
+        llProgressContainer.setOnClickListener(null);
+        btnWxLogin.setVisibility(View.VISIBLE);
+        onWechatLoginClicked(v);
     }
 
     /**
@@ -570,8 +580,8 @@
     }
 
     /**
-     * Acts only at login step 3; it freezes the bar at 100 and shows the failure text but adds no
-     * click handler.
+     * Acts only at login step 3; it freezes the bar at 100, shows the failure text and, when the
+     * login button exists, lets a tap on the progress area retry the login.
      */
     private void wechatLoginError(){
         if(3 != QfqSdkManager.getInstance().getLoginStep()){
@@ -582,6 +592,9 @@
         }
         pbSplash.setProgress(100);
         tvStatus.setText("微信登录失败, 点击重试");
+        if (btnWxLogin != null) {
+            llProgressContainer.setOnClickListener(this::onWechatRetryClicked);
+        }
     }
 
     /**
